A training set can be handed from one Android component to another, but it carries only the content and not how far the learner has got. A screen that receives a set with several questions has no way to tell which one was open, so it can only start again from the first. Let a training set remember its current question, keep that position when the set is passed on, and refuse positions that do not exist. Giving the set a new list of questions should start it over. The JSON form of a training set must not change.

TrainInfo holds its questions as a plain list, and setQuestions does nothing but assign it. writeToParcel puts the stem and then the typed list of questions into the parcel, and the Parcel constructor reads them back in that order. Nothing in the object says which question the learner is on, so a component that wants to continue where another one stopped has to receive that number by some separate route and keep it matched to the right set.

Take a set with three questions where the learner is on the third. At present the receiving side gets all three questions back and no position, so the natural starting point is index 0. With the position stored in the set, moveToQuestion(2) returns true, the value 2 is written after the questions, and the rebuilt object answers 2 from getCurrentIndex and the third question from getCurrentQuestion.

I want the position to live in TrainInfo rather than in an extra passed beside it. Several sets are handled together, since the problem generation response carries a list of TrainInfo, and one loose integer would not say which set it belongs to. Storing an index is also better than storing a reference to the current Question: after a trip through a parcel the elements are new objects built by Question.CREATOR, so a reference would have to be matched up again, while an index into the same ordered list stays meaningful.

The field has to stay out of JSON. The neighbouring fields are mapped for Gson, with rq_id as an explicit name, and the set is probably turned into JSON again when the list is pushed to the web page. A plain int would then show up there as an additional property. Marking it transient makes Gson skip it in both directions under its default rules; a custom modifier setting somewhere could alter that, which is worth a quick check. A set parsed from a response starts at 0, because the no-argument constructor leaves the int at its default and Gson never touches it.

For moving, I prefer a method that reports whether it worked over a bare setter. A bare setter would accept -1 or an index past the end and let the mistake surface later in an unrelated place. Clamping would hide it by silently opening a different question. With three questions and the position at 2, moveToQuestion(3) returns false because 3 is not below the size, and the position remains 2. With no list at all, every move is refused.

Replacing the questions has to reset the position, since an index into the old list says nothing about the new one. That makes order matter: a caller sets the questions first and moves afterwards, and the comment on the move method should say so. The list is also handed in by reference and may shrink without setQuestions being called, so getCurrentQuestion checks the bounds again and returns null when the stored index no longer fits, or when there are no questions.

On the parcel side, the new int goes last, after the questions, and the constructor reads it last. Both sides must change together, otherwise whatever follows a TrainInfo in the same parcel would be read from the wrong offset. The comment that spells out the write order needs the new entry as well, since people rely on it when they touch the constructor. Parcels are meant for transport and not for storage, so I see no compatibility concern, though it should still be checked that nobody keeps the raw bytes.

A test should write a set with three questions at index 2 to a parcel, rewind it, and expect index 2 and the matching question after reading. It should also cover refused moves to -1 and 3 with the position unchanged, the return to 0 after setQuestions, a null list giving a null current question, and Gson output that has no property for the position.

@@ -26,6 +26,12 @@
 
     private List<Question> questions;
 
+    /**
+     * Position of the question the learner is on. Transient so that Gson leaves it out of the
+     * JSON; it only travels through the Parcel.
+     */
+    private transient int currentIndex;
+
     public List<String> getKnowledgeList() {
         return knowledgeList;
     }
@@ -48,6 +54,37 @@
 
     public void setQuestions(List<Question> questions) {
         this.questions = questions;
+        // A position in the old list means nothing in the new one.
+        this.currentIndex = 0;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the question the learner is on, or null if there are no questions or the list has
+     * become too short for the stored position.
+     */
+    public Question getCurrentQuestion() {
+        if (questions == null || currentIndex >= questions.size()) {
+            return null;
+        }
+        return questions.get(currentIndex);
+    }
+
+    /**
+     * Makes the question at the given index the current one. Call it after setQuestions, which
+     * goes back to the first question.
+     *
+     * @return false if there is no such question; the position is then left as it was
+     */
+    public boolean moveToQuestion(int index) {
+        if (questions == null || index < 0 || index >= questions.size()) {
+            return false;
+        }
+        this.currentIndex = index;
+        return true;
     }
 
     public void setRqId(String rqId) {
@@ -64,8 +101,8 @@
     }
 
     /**
-     * Write order is rqId, knowledgeList, stem, questions, which differs from declaration order;
-     * the Parcel constructor must follow this sequence, not the field list.
+     * Write order is rqId, knowledgeList, stem, questions, currentIndex, which differs from
+     * declaration order; the Parcel constructor must follow this sequence, not the field list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -75,6 +112,7 @@
         // Writes each element through Question.writeToParcel, preceded by a count; a null list is
         // written so it reads back as null.
         dest.writeTypedList(this.questions);
+        dest.writeInt(this.currentIndex);
     }
 
     public TrainInfo() {
@@ -90,6 +128,7 @@
         // Rebuilds each element with Question.CREATOR, so changes to Question's parcel format
         // apply here automatically.
         this.questions = in.createTypedArrayList(Question.CREATOR);
+        this.currentIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<TrainInfo> CREATOR = new Parcelable.Creator<TrainInfo>() {
